The brightness slider in GroupActivity has a lower limit of 1% that is never applied. With the slider dragged to the bottom, the label reads 0% and the group is sent brightness 0, although the screen already has a lamp icon for switching the group off. The label is also not filled in when the screen opens, only once the slider moves.

Brightness should never go below 1%. The label, progressValue, the slider position after a drag and the value sent should all agree, and the label should read 100% on opening.

The slider listener contains a rule that has no effect. When onProgressChanged receives 0 it sets progressValue to 1, which only makes sense as a lower limit on brightness. However, onStopTrackingTouch does not use progressValue. It reads seekBar.progress again and passes that number to MeshCommand.setBrightness, so the limit is computed and then ignored.

The label ignores the limit as well, because tvBr is set from the raw progress before the check for 0 runs. In addition, progressValue is a poor record of the brightness even as a field. It starts at 0, is written only when the slider touches 0, and then stays at 1 wherever the slider goes next. Simply passing progressValue to setBrightness would therefore be wrong: a drag from 100 to 60 that never touches 0 would send 0, and a drag that touches 0 and ends at 60 would send 1.

What I want is one place that turns a slider position into a brightness, with everything else using its result. I will add a small private method that raises the position to at least 1, stores it in progressValue and writes the label from the stored value. The listener calls it on every change, so progressValue follows the slider all the time instead of only at the bottom. The label and the command then cannot disagree, because both come from the same field.

The end of a drag needs slightly more. I run the same method on the final position, set the slider to progressValue, and send progressValue. Moving the slider matters only when the user lets go at 0: without it the thumb would rest at 0 while the label reads 1%. Assigning the progress there can trigger onProgressChanged once more, but with a value of 1, which gives the same label and the same progressValue. That callback does not send anything, so a drag still produces exactly one command.

Take a drag that ends at 0. With the present lines the label reads 0%, progressValue becomes 1, and setBrightness is called with 0. With the new lines the label reads 1%, progressValue is 1, setBrightness is called with 1, and the slider settles at 1. Now take a drag that passes through 0 and ends at 45. At present the label reads 45% and 45 is sent, but progressValue is left at 1. Afterwards the label and the command are unchanged, and progressValue is 45 too.

The opening state has a related gap. initView sets sbLight.progress to 100 before it attaches the change listener, so that assignment never reaches the code that writes tvBr. Until the slider moves, the label holds whatever the layout gives it, which is probably a fixed text or nothing. Calling the new method right after the slider is set closes the gap and makes the starting label 100%. I prefer this to attaching the listener earlier, because an explicit call does not depend on whether assigning 100 counts as a change for the slider.

Another option is to give the slider itself a minimum of 1. The min property of the platform's progress bar only exists from API level 26, and whether this app supports older devices still has to be checked. Limiting the value in the activity works on every version and keeps the rule next to the code that sends the command. It also completes what the check for 0 was evidently meant to do.

I keep progressValue as a public var with the same name and type, since other code may read it. Its starting value changes from 0 to 100, which matches the slider's starting position. GroupFragment opens this screen with a plain Intent, and a Robolectric test builds the activity directly; neither depends on a signature that changes here. The two numbers become private constants in the companion object, beside groupBean. The header comment should also mention the lower limit, since it describes what the slider does.

I leave the lamp icon alone. Dragging the slider while the icon shows off does not change the icon, and whether it should depends on how the lights treat a brightness command while they are off. That has to be checked on the device side, and it is a separate question from which number the slider sends.

A test should pin down three things. After creation, the label reads 100% and progressValue is 100. After onProgressChanged with 0 and then onStopTrackingTouch on a slider at 0, the label reads 1%, the slider is at 1, and the brightness sent is 1. After passing through 0 and stopping at 45, the label, progressValue and the sent value are all 45. The last case matters most, because it would catch a limit that sticks after the slider has left the bottom.

@@ -1,7 +1,8 @@
 /*
  * Controls one light group taken from the static groupBean, which must be set before this screen
  * opens, since initView dereferences it with !!. The lamp icon toggles the group on and off and
- * the slider sets brightness, each sent as a mesh command to the group's id. The settings icon
+ * the slider sets brightness, each sent as a mesh command to the group's id. The slider never goes
+ * below 1%, because switching the group off is the job of the lamp icon. The settings icon
  * hands the same bean to GroupSetActivity, and the subscriber methods react to rename and delete
  * events by updating the title or closing the screen.
  */
@@ -21,7 +22,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GroupActivity : BaseActivity() {
-    var progressValue = 0
+    // Brightness in percent, as shown in the label and sent when a drag ends. It follows every
+    // movement of the slider and is never below MIN_BRIGHTNESS.
+    var progressValue = DEFAULT_BRIGHTNESS
     lateinit var binding: ActivityGroupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +35,14 @@
     }
 
     override fun disconnect() {
+    }
+
+    // Turns a slider position into the brightness to use, stores it and shows it in the label. The
+    // bottom end of the slider counts as MIN_BRIGHTNESS, so the label never shows a value that
+    // would not be sent.
+    private fun updateBrightness(progress: Int) {
+        progressValue = progress.coerceAtLeast(MIN_BRIGHTNESS)
+        binding.tvBr.text = "$progressValue%"
     }
 
     private fun initView() {
@@ -46,7 +57,10 @@
         binding.headView.titleTv.text = groupBean!!.name
         // The controls start as on at 100% rather than reflecting the group's actual state.
         binding.ivLightStatus.isSelected = true
-        binding.sbLight.progress = 100
+        binding.sbLight.progress = DEFAULT_BRIGHTNESS
+        // The slider listener is attached further down and does not see the value set above, so the
+        // label is filled in here.
+        updateBrightness(DEFAULT_BRIGHTNESS)
         binding.ivLightStatus.setOnClickListener { v ->
             v.isSelected = !v.isSelected
             if (v.isSelected) {
@@ -58,10 +72,7 @@
         binding.sbLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 println("onProgressChanged")
-                binding.tvBr.text = "$progress%"
-                if (progress == 0) {
-                    progressValue = 1
-                }
+                updateBrightness(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -69,9 +80,11 @@
             // one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 println("onStopTrackingTouch")
-                val progress = seekBar!!.progress
+                updateBrightness(seekBar!!.progress)
+                // A drag that ends at 0 moves the slider up to the brightness that is really sent.
+                seekBar.progress = progressValue
                 MeshManager.getInstance()
-                    .send(MeshCommand.setBrightness(groupBean!!.groupId, progress))
+                    .send(MeshCommand.setBrightness(groupBean!!.groupId, progressValue))
             }
         })
     }
@@ -94,6 +107,12 @@
     }
 
     companion object {
+        // Lowest brightness in percent that the slider can set.
+        private const val MIN_BRIGHTNESS = 1
+
+        // Brightness in percent that the slider shows when the screen opens.
+        private const val DEFAULT_BRIGHTNESS = 100
+
         var groupBean: GroupBean? = null
     }
 }
